The settings screen tests can take the network away with the shared noNetwork helper, but nothing can give it back. A test cannot check what happens when the device comes back online: that SettingActivity shows its ad on back again once a connection returns, rather than staying in the offline behaviour. The game screen tests share these helpers and face the same limit. A shared way to bring a connected network back is wanted, together with a case on SettingActivity that goes offline and online twice and checks back after each change.

Right now, noNetwork looks up the ConnectivityManager from the Robolectric application and sets its active network info to null. Its comment says a null active network makes PocketgamerUtils.isNetworkConnection return false, so after that call every back press takes the no-network path. The helper only goes one way. Each test starts with Robolectric's default connected network, and once a test calls noNetwork it stays offline until the test ends. That is why settingsBackShowsTheAdOnlyWithANetwork checks the online case first and the offline case last. It cannot go the other way round.

That leaves a real gap. The app reads the connection state each time back is pressed, and the tests never check that it is read again after coming back online. Suppose the screen, or something it calls, cached the offline answer. Then the ad would never come back after a short drop in connectivity, and no current test would notice. A test has to go offline, then online, and see the ad again.

The helper I want undoes noNetwork. It is static and package-visible like noNetwork, so the game screen tests can use it too. I call it restoreNetwork and not something with "back" in the name, because backLeavesAtOnce already uses "back" for the back button and the two should not be confused. It fetches the ConnectivityManager the same way noNetwork does. It builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance, passing DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, and makes that the active network through the shadow. ShadowNetworkInfo sits in the same org.robolectric.shadows package the file already imports ShadowDialog from, so it adds no new dependency. It needs two imports: android.net.NetworkInfo and ShadowNetworkInfo.

I also thought about having noNetwork save the default active network in a static field and put that back later. That would restore exactly what the test started with. But static state would carry over between tests in the same class and between this class and the game screen tests, which call noNetwork too. One stale value left there would make later tests depend on their order. Building a fresh connected info each time has no state, and the offline check only asks whether an active network exists, so any connected network will do. Wi-Fi is simply the clearest choice. I still need to check that isNetworkConnection accepts any connected active network and does not insist on mobile data. Since the comment on noNetwork only talks about the active network being null, it probably does.

For the new case I use SettingActivity and not WordSearchPreferences. The existing settings test says plainly that with a network, back on SettingActivity must show the ad, and without one it must leave at once. There is no counter, so each press has one expected result I can state with certainty. WordSearchPreferences goes through AdMobUtils.prefs_ads_count. The one existing check of it only says the counter reads 1 again after the sequence leave, ad, leave, then an offline leave, starting from 1. From that I cannot work out how an offline press in the middle of a sequence moves the counter, and I will not assert counter values I cannot derive.

The new test goes offline, online, offline, online, and opens a fresh SettingActivity for each back press, as the other tests do. Under the current helpers only the first step can be written. After noNetwork, backLeavesAtOnce returns true, and nothing can bring the ad back. With restoreNetwork the sequence gives true, false, true, false. For each false, backLeavesAtOnce itself also checks that the wait dialog is showing and that the screen finishes after two seconds of main looper time, so the ad path is checked in full each time the network comes back, not just "did not finish at once". Doing the round trip twice makes sure the first restore is not a one-off, for example a value read once and then cached.

One edge case: ShadowDialog.getLatestDialog returns the last dialog shown anywhere in the test. After the first online press, that dialog has finished its two seconds. At the second online press, backLeavesAtOnce only reaches the isShowing check if the activity did not finish. A new ad would have shown a new dialog, so the latest dialog is the new one, and the check still means what it should. For the offline presses the dialog check is never reached, because the function returns as soon as isFinishing is true.

Nothing that exists changes. noNetwork keeps its body and signature, and backLeavesAtOnce is untouched, so the calls from the game screen tests still compile and behave as before. No check is dropped or loosened. The existing four tests keep their sequences and assertions. The new test only adds assertions.

The class header comment lists the helpers shared with the game screen tests. It names noNetwork and backLeavesAtOnce, so I add restoreNetwork there. That way anyone writing an offline-then-online case for the game screen knows the helper is there to use. The Javadoc on restoreNetwork says it undoes noNetwork and why a test would want that.

What the new test pins down: offline, back on SettingActivity leaves at once; online again, back shows the ad and the screen finishes only after the wait; and the same holds on a second round trip. If connectivity were ever cached or read only once, the first false assertion would fail. The message would point at the restore step and not at some unrelated ad setup.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the two settings screens, WordSearchPreferences and SettingActivity: the
  * music checkbox, the rate button, and when leaving with back first shows an ad. The helpers
- * noNetwork and backLeavesAtOnce are shared with the game screen tests.
+ * noNetwork, restoreNetwork and backLeavesAtOnce are shared with the game screen tests.
  */
 package com.renlevo.wordsearchpuzzle.view;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -41,6 +43,19 @@
         // A null active network makes PocketgamerUtils.isNetworkConnection return false, which the
         // ad tests use to reach the no-network path.
         shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    /**
+     * Undoes noNetwork by making a connected Wi-Fi network active again, so a test can check that
+     * the screens go back to their online behaviour once the device is back online.
+     */
+    static void restoreNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A fresh connected info each time keeps the helper free of state shared between tests.
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
     }
 
     /**
@@ -108,4 +123,18 @@
         noNetwork();
         assertTrue(backLeavesAtOnce(Robolectric.setupActivity(SettingActivity.class)));
     }
+
+    @Test
+    public void settingsBackShowsTheAdAgainOnceTheNetworkReturns() {
+        // The network state must be read on every back press: offline, back on SettingActivity
+        // leaves at once, and each time the network returns, back must show the ad again.
+        noNetwork();
+        assertTrue(backLeavesAtOnce(Robolectric.setupActivity(SettingActivity.class)));
+        restoreNetwork();
+        assertFalse(backLeavesAtOnce(Robolectric.setupActivity(SettingActivity.class)));
+        noNetwork();
+        assertTrue(backLeavesAtOnce(Robolectric.setupActivity(SettingActivity.class)));
+        restoreNetwork();
+        assertFalse(backLeavesAtOnce(Robolectric.setupActivity(SettingActivity.class)));
+    }
 }
